The seeker detail model keeps the candidate's age, work years, degree name and work state as separate strings, and the job intent, work area and salary as three more. The activity fills only some of them, so a header built from these pieces can show empty slots or stray separators. The screen needs two ready-made summary lines: one for age, work years, degree and work state, and one for intent, area and salary. Each line should skip any part that is still null or blank and follow changes to its parts. Layouts must not be able to write to these lines.

The model is a bag of independent MutableLiveData fields. The activity copies pieces of the Resume into them one at a time. It sets realName, evalutaion and jobTitle, builds salary and workArea through its parsing helpers, and sets ageStr to the age followed by "岁". It also sets academicStr from the degree list and academic to the raw code. The generated binding watches several of these separately: realName, ageStr, academicStr, jobTitle and evalutaion each have their own dirty flag, and workYearsStr, workStateStr and workIntent are fetched as well.

The header of a candidate profile usually reads as one line of facts. The model only offers fragments, so the layout has to glue them together itself. Layout expressions are a poor place for that. They cannot easily skip a fragment that is null or blank, so a separator placed between two views stays visible when one side is empty. workYearsStr and workStateStr are fetched by the binding, but the activity's assignments never set them. They are probably empty on many screens, and those are exactly the gaps that show up.

I want the joining done once, in the model, and kept up to date as the activity fills the fields. Whether a fragment is present belongs to the screen's state, not to the view, and the model already owns that state.

The natural tool is MediatorLiveData from the lifecycle library the file already imports from. A mediator can add each source field and recompute whenever any of them changes. The activity keeps calling setValue on the same instances it uses today, and the summary lines follow without the activity knowing they exist. The file's header comment says that observers set up once keep receiving updates, and a mediator respects that.

One alternative is to compute the lines in the activity right after it fills the fields. That would put the same join into code that already has many responsibilities, and it would go stale if a field changed later, for example a work-state string set by a later request. Another alternative is Transformations.map over a single field. That does not fit here because each line depends on three or four fields, not one. A mediator with one refresh method per line is the smallest thing that tracks several fields.

There are two lines. One covers the person's basic facts, in the order age, work years, degree name, work state. The other covers what they want: work intent, work area, salary. A single static helper takes a varargs of strings. It skips nulls and strings that are empty after trim, puts a separator between the rest, and returns the joined text. The separator is a private constant, so both lines look the same and the spacing can change in one place.

The mediators are declared after workStateStr, the last of their source fields in the file. The instance initializer comes right after them. Java field initializers and initializer blocks run in textual order, so every source already exists when addSource is called. I use an initializer block rather than a constructor because I do not want to guess at BaseViewModel's constructor signature or add one to this class. The getters return LiveData<String> and not MutableLiveData, so a layout or the activity cannot overwrite a derived line by mistake. That needs an import of LiveData next to the MediatorLiveData import.

Each refresh method sets the mediator's value only when the joined string differs from the current one. Changing jobTitle, for instance, does not touch these lines at all. Setting workArea to the same text twice does not rebind the view a second time.

Timing follows the usual LiveData rules. A source that has never had a value does not dispatch to the mediator, so a line stays unset until the first of its fragments arrives. A layout reading it sees null, as it does for every other untouched field here. Once any fragment arrives, the line exists and contains only what is present. The sources are set on the main thread by the activity, so the mediator callbacks run there too, and setValue inside them is safe.

Here is a concrete case. The activity sets ageStr to "28岁" and academicStr to "本科", and workYearsStr and workStateStr are never set. Today a header made of separate views shows "28岁", then blank spaces for work years, "本科", and then probably another blank. With the new line, the basic summary becomes "28岁 · 本科", with nothing empty and no dangling separator. If workStateStr later becomes "在职", the line turns into "28岁 · 本科 · 在职" with no extra call from the activity.

A second case is the intent line. workIntent is "Android开发", workArea is a string of spaces, and salary is "10-15K". The join drops the blank area and yields "Android开发 · 10-15K". Each fragment is trimmed before it is used, so a part with stray spaces does not disturb the spacing around the separators. If all three are null or blank, the line becomes the empty string. A layout can test for that to hide the whole row.

Nothing existing changes. Every current getter returns the same MutableLiveData instance as before, and the activity's setValue calls and the binding's reads work exactly as they do now. The new getters are only reachable by new layout expressions, which still have to be written against them. That is a separate step, and until then the lines are not computed, because nothing observes them. A mediator with no active observers does not observe its sources, so an unused line costs nothing. I update the class comment so it mentions the two read-only lines, and I add short comments on the source fields so the next reader knows that changing them also changes a summary.

A test with InstantTaskExecutorRule should observe both lines and pin down several behaviours. Setting only ageStr gives the age alone. Setting academicStr as well gives the two parts joined by the separator. A blank or whitespace fragment is skipped. Setting a field that belongs to neither line, such as jobTitle, does not emit. Re-setting a fragment to the same value does not emit a second time. The part order should be asserted too, so the header does not silently reshuffle.

@@ -1,11 +1,14 @@
 /*
  * Holds the seeker detail screen's state as LiveData that the activity fills and the bound layout
  * reads, plus two plain ints copied from the intent. Each getter returns the same MutableLiveData
- * instance for the model's whole life, so observers set up once keep receiving updates. back()
- * finishes the detail activity by class.
+ * instance for the model's whole life, so observers set up once keep receiving updates. Two
+ * read-only summary lines are derived from those fields and follow them on their own, so the
+ * activity never fills them. back() finishes the detail activity by class.
  */
 package com.welvivo.zhipinapp.ui.seekerdetail;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,6 +24,9 @@
      */
     private MutableLiveData<Resume> resume = new MutableLiveData<>();
     private MutableLiveData<String> jobTitle = new MutableLiveData<>();
+    /**
+     * Also feeds intentInfo, together with workArea and salary.
+     */
     private MutableLiveData<String> workIntent = new MutableLiveData<>();
     private MutableLiveData<String> realName = new MutableLiveData<>();
     private MutableLiveData<String> evalutaion = new MutableLiveData<>();
@@ -28,6 +34,9 @@
     private MutableLiveData<String> workStr = new MutableLiveData<>();
     private MutableLiveData<String> workArea = new MutableLiveData<>();
 
+    /**
+     * salary joins intentInfo; workYearsStr, ageStr and academicStr join basicInfo.
+     */
     private MutableLiveData<String> salary = new MutableLiveData<>();
     private MutableLiveData<String> workYearsStr = new MutableLiveData<>();
     private MutableLiveData<String> ageStr = new MutableLiveData<>();
@@ -37,7 +46,37 @@
      */
     private MutableLiveData<Integer> academic = new MutableLiveData<>();
 
+    /**
+     * Last part of basicInfo.
+     */
     private MutableLiveData<String> workStateStr = new MutableLiveData<>();
+
+    /**
+     * Placed between the non-empty parts of the summary lines.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
+    /**
+     * Age, work years, degree name and work state joined into one line. Parts that are null or
+     * blank are skipped, so the header shows neither empty slots nor stray separators.
+     */
+    private final MediatorLiveData<String> basicInfo = new MediatorLiveData<>();
+
+    /**
+     * Work intent, work area and salary joined the same way as basicInfo.
+     */
+    private final MediatorLiveData<String> intentInfo = new MediatorLiveData<>();
+
+    {
+        basicInfo.addSource(ageStr, value -> refreshBasicInfo());
+        basicInfo.addSource(workYearsStr, value -> refreshBasicInfo());
+        basicInfo.addSource(academicStr, value -> refreshBasicInfo());
+        basicInfo.addSource(workStateStr, value -> refreshBasicInfo());
+
+        intentInfo.addSource(workIntent, value -> refreshIntentInfo());
+        intentInfo.addSource(workArea, value -> refreshIntentInfo());
+        intentInfo.addSource(salary, value -> refreshIntentInfo());
+    }
 
     /**
      * Null until the favourite check replies, then true or false; changFav flips it only after the
@@ -75,6 +114,13 @@
         return workStateStr;
     }
 
+    /**
+     * Read-only; recomputed whenever ageStr, workYearsStr, academicStr or workStateStr changes.
+     */
+    public LiveData<String> getBasicInfo() {
+        return basicInfo;
+    }
+
     public MutableLiveData<String> getWorkYearsStr() {
         return workYearsStr;
 
@@ -128,6 +174,13 @@
         return salary;
     }
 
+    /**
+     * Read-only; recomputed whenever workIntent, workArea or salary changes.
+     */
+    public LiveData<String> getIntentInfo() {
+        return intentInfo;
+    }
+
     public MutableLiveData<String> getWorkStr() {
         return workStr;
     }
@@ -136,6 +189,43 @@
         return image;
     }
 
+    private void refreshBasicInfo() {
+        String joined = joinInfo(ageStr.getValue(), workYearsStr.getValue(),
+                academicStr.getValue(), workStateStr.getValue());
+        if (!joined.equals(basicInfo.getValue())) {
+            basicInfo.setValue(joined);
+        }
+    }
+
+    private void refreshIntentInfo() {
+        String joined = joinInfo(workIntent.getValue(), workArea.getValue(), salary.getValue());
+        if (!joined.equals(intentInfo.getValue())) {
+            intentInfo.setValue(joined);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with INFO_SEPARATOR; returns an
+     * empty string when no part is left.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     /**
      * Finishes SeekerDetailActivity through ActivityUtils by class rather than through a held
      * activity reference.
